Every time this screen opens, whether for another month or after going back, it starts on the Low Angle tab. Someone who mostly reads the Summary, Fibonacci or H-L Squaring tab has to swipe across six or seven pages each time. The screen should reopen on the analysis the user last looked at, remembered separately for the automated and the manual flow, because only the automated flow has the Fibonacci tab. This must hold across app restarts. A rotation should still keep the current page exactly as it does today.

Right now onCreate inflates the layout, calls setupViewPager, and links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so a fresh launch always shows position 0. The first fragment added in setupViewPager is LowAngle, under the title "Low Angle", so that is where every launch lands. Nothing records which tab the user was on when they left. When they come back, for the same month or another, they start over at the first tab.

The order of the tabs is fixed by the order of the addFragment calls: Low Angle, High Angle, Static Angle, Gann Angle, H-L Squaring, then Fibonacci only when gann_TimeAnalysis equals Common.automated_gannTimeAnalysis, and finally Summary. The two kinds of launch therefore produce different page lists. From what I know of the program, the automated inputs screen and the manual inputs screen both start this activity. Only the automated one sends the price history that Fibonacci needs.

That difference drives the main design choice. If I stored a bare position, "Summary" would be index 6 in the automated flow and index 5 in the manual one. A stored 6 replayed in the manual flow would point past the end. A stored 5 from the manual flow would open Fibonacci in the automated one, which is not what the user was reading. So I store the tab title, which already exists in mFragmentTitleList, and look it up again against the adapter that was just built. If a tab is ever reordered or renamed, a title that no longer exists simply finds nothing, and the pager stays on its first page. That is the same behaviour as today.

I also keep the stored choice separate per flow by adding the gann_TimeAnalysis value to the preference key. The two flows are used for different purposes. A user who reads Fibonacci in the automated flow should not have the manual flow pushed onto some fallback, and the manual flow's own last tab should not overwrite the automated one. The flow value is already read in setupViewPager, and the equals check there dereferences it. By the time the key is built it is known to be non-null, so I record it in a field right after that check.

For storage I use SharedPreferences from the activity, in a private file of its own. A static field would not survive the process being killed, and the task asks for the choice to persist across restarts. A new Intent extra from the two launching screens would need changes in both and would not know the user's last choice anyway. onSaveInstanceState is the wrong tool here: it covers the rotation case, and ViewPager already saves and restores its own current position there. The gap is a fresh launch, not a configuration change.

That also decides when to restore. I only apply the stored tab when savedInstanceState is null. After a rotation the pager brings back whatever page was showing, and I must not jump it to a stored value that might lag behind. The restore runs after setupWithViewPager, so the adapter is set and the tabs exist. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating through the earlier ones.

To save the choice I attach a SimpleOnPageChangeListener after the restore, and in onPageSelected I write the title of the new page. Attaching it after the restore means the programmatic jump does not write the same value back straight away. It would be harmless, but it is pointless work. From then on any swipe or tab tap reports the selected position, and I store adapter.getPageTitle for it. getPageTitle returns a CharSequence, so I convert it with toString and skip a null title defensively, although addFragment always gets a literal. I write with apply so the UI thread is not blocked on disk.

The adapter needs a way to go from a title back to a position. I add a small method that returns mFragmentTitleList.indexOf(title). A missing title gives -1, and the restore treats -1 as "leave the pager alone". Because addFragment appends to both lists together, that index is also the fragment's position. That matches what getItem and getPageTitle already rely on. I update the adapter's comment to say a title can now be turned back into a position.

To call that method from the activity, the adapter has to outlive setupViewPager. Today it is a final local named adapter. I turn it into a field of the same name and assign it in place, so every addFragment call and the setAdapter call read the same as before. The fragments, their arguments and their order stay exactly as they are. The only new state is that field, the flow key field and two string constants for the preference file name and the key prefix.

Example one: an automated launch where the user last swiped to Fibonacci. Today the screen opens on "Low Angle" at position 0. With the change, the key is the prefix plus the automated flow value, the stored string is "Fibonacci", indexOf finds it at 5 in the seven-entry list, and the pager opens on page 5. A manual launch later reads a different key. If the user last left the manual flow on "Summary", the lookup gives 5 in its six-entry list and opens Summary. With a position-only scheme, that 5 would have opened Fibonacci in the automated flow.

Example two: a first-ever launch, or a launch after the user returned to Low Angle. No value is stored in the first case, and the stored value is "Low Angle" in the second. Either the restore returns early or it calls setCurrentItem(0, false), which is a no-op, so the screen behaves exactly as it does now. Rotating while on H-L Squaring passes a non-null savedInstanceState, the restore is skipped, and ViewPager's own saved state keeps page 4.

There is one subtlety with FragmentPagerAdapter. After a rotation the adapter is rebuilt with new fragment instances, but the pager resolves the pages through the fragment manager's restored fragments. That part is unaffected, because I do not touch how fragments are created or looked up.

The home and options handling, getSupportParentActivityIntent and the action bar title are all untouched. The callers still pass the same extras and get the same pages. The only difference they can observe is which page is initially selected on a fresh launch. I also extend the file's header comment and the onCreate comment so they describe the restore step and say it is skipped on recreation.

A test should pin down several things. A fresh launch with no stored value opens position 0. After selecting Summary in the manual flow, a new manual launch opens position 5, and an automated launch still opens its own stored tab or 0. A stored title that does not exist leaves position 0. A recreation with saved state keeps the pager's own position even when the stored title differs. It is also worth checking that the preference value written is the page title string and not an index.

@@ -4,10 +4,14 @@
  * analysis with its own arguments and registers each with a title. The TabLayout is linked after
  * the adapter is set, so the tabs take those titles. The Fibonacci tab is added only for the
  * automated flow, while Summary is always last and receives the flow flag itself.
+ * On a fresh launch the screen reopens on the tab last viewed in the same flow; the choice is kept
+ * by tab title, separately for each flow, so the optional Fibonacci tab cannot shift it.
  */
 package normeria.com.ganncorse.GannTimeAnalysis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,10 +37,22 @@
         setContentView(R.layout.activity_gann_angle_calculation);
         viewPager = findViewById(R.id.viewpager);
         // setupViewPager must run before setupWithViewPager, so the pager already has its adapter
-        // and page titles when the tabs are built.
+        // and page titles when the tabs are built. The last viewed tab is restored after that.
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch reopens the analysis last viewed in this flow; after a configuration
+        // change the pager already restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastViewedTab();
+        }
+        // Added after the restore, so only the user's own page changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedTab(position);
+            }
+        });
     }
 
 
@@ -53,14 +69,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String PREFS_NAME = "gann_angle_calculation";
+    private static final String KEY_LAST_TAB_PREFIX = "lastViewedTab_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+    // The flow this screen was opened for, used to keep each flow's last tab apart.
+    private String flowKey;
 
     @Override
     public Intent getSupportParentActivityIntent() {
         // With no parent Intent there is no target activity to start, which leaves the home case
         // above to close this screen.
         return null;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Looks the stored title up in the tabs built for this launch; an unknown or missing title
+    // leaves the pager on its first page.
+    private void restoreLastViewedTab() {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_PREFIX + flowKey, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = adapter.getPositionForTitle(lastTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberViewedTab(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_PREFIX + flowKey, title.toString())
+                .apply();
     }
 
     private void setupViewPager(final ViewPager viewPager){
@@ -86,7 +135,7 @@
         // Tabs appear in the order fragments are added: Low Angle, High Angle, Static Angle, Gann
         // Angle, H-L Squaring, then Fibonacci when present, then Summary. That makes six or seven
         // pages.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each newInstance call runs on a throwaway instance and returns a separate fragment that
         // carries the arguments.
         adapter.addFragment(new LowAngle().newInstance(high,highFormationDate,low,lowFormationDate,tradingDays,calenderDays,selectedMonth),"Low Angle");
@@ -98,6 +147,8 @@
         if (gann_TimeAnalysis.equals(Common.automated_gannTimeAnalysis)) {
             adapter.addFragment(new FibonacciTimeAnalysis().newInstance(high, highFormationDate, low, lowFormationDate, historicLtp, highDates, highPrice), "Fibonacci");
         }
+        // Known to be non-null here, since the check above dereferences it.
+        flowKey = gann_TimeAnalysis;
         adapter.addFragment(new Summary().newInstance(high, highFormationDate, low, lowFormationDate, tradingDays, calenderDays, selectedMonth, historicLtp, highDates, highPrice,gann_TimeAnalysis), "Summary");
         viewPager.setAdapter(adapter);
 
@@ -105,7 +156,8 @@
     /**
      * Keeps two parallel lists, so one position indexes both a fragment and its tab title.
      * addFragment appends to both, which keeps them the same length. The fragments are created up
-     * front, and getItem hands back those same instances.
+     * front, and getItem hands back those same instances. A title can be turned back into its
+     * position, which is how a remembered tab is found again.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -130,6 +182,11 @@
             mFragmentTitleList.add(title);
         }
 
+        // Returns -1 when no tab carries the given title.
+        public int getPositionForTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
